The key list of a multi-slot storage entity does not stay one list. Loading its configuration swaps in a fresh list, so a menu that is already open, or anything else holding the old list, keeps showing and editing stale keys that are never saved. Saving has a similar gap: the written tag is a lazy view over the live keys, so later key changes alter a tag that should be a snapshot. The entity should keep one key list for its whole life. It should offer a safe way to replace all keys at once, and write detached save data, with the stored format unchanged.

Today the entity keeps its keys in a mutable field `键表`. `键表()` hands out that live list, and `菜单` captures whichever list instance is current when the menu is built. `加载配置` then assigns a brand-new `ObjectArrayList` to the field. The comment on `菜单` already admits the result: a menu built before a load keeps the old list. Other code holds the list too. The multi-slot capability probably returns `实体.键表()` and works on it, and the interface registration code iterates it. Any of these that hold on to the reference see keys that no longer belong to the entity. Edits made through them go into a list that `保存配置` will never write.

Take an entity with keys A and B whose menu is open. A load brings in data whose "keys" tag holds only C. With the present lines the menu still works on [A, B] while `键表()` answers [C]. Once the entity keeps a single list, the menu and `键表()` both see [C].

I want the list instance to be fixed, so I make the field final. Loads then change its contents instead of its identity. I also add a public method that replaces every key at once, and `加载配置` goes through it. That gives callers one sanctioned way to do a bulk replacement rather than each of them writing clear-then-add by hand. Its parameter is `List<? extends 类型>`, which accepts the lazy `Lists.transform` view that loading already builds.

The obvious in-place code is `clear()` followed by `addAll(新键表)`, and it has a trap. If the caller passes the live list itself, or a view such as a sublist or a transform over it, clearing first empties the source and the entity ends up with no keys. So the method copies the incoming keys into a separate `ObjectArrayList` first, and only then clears and refills. The copy also keeps the load all-or-nothing. Today, if reading one tag through `工具.标签读取` throws, the new list is never built and the field keeps the old one. With the copy made before `clear()`, a failing read still leaves the current keys untouched. Because the copy walks the transform view exactly once, each tag is still read once, as the existing comment promises.

I considered having the menu ask the entity for the list each time, through a supplier or a view. But `多槽菜单` takes a plain list, and keeping one stable list fixes every holder at once, not just the menu. Another option is to leave the assignment in `加载配置` and push the new list into open menus, but the entity has no record of which menus are open.

Saving has a related weakness. `保存配置` passes `Lists.transform(键表, …)` straight into the `ListTag` constructor, and that constructor probably keeps the list it is given rather than copying it. The stored tag is then a live view. Each read of it re-serializes a key, it follows any later change to the key list, and adding to it would probably fail because a transform view cannot grow. With a stable key list this coupling would last for the entity's whole life, so I copy the serialized keys with `Lists.newArrayList` right away. The element type comes from the `List<Tag>` the constructor expects, the type byte stays 10, and the saved layout does not change. As an example, save with keys [A, B] and then add D through `键表()`. Under the present lines the returned "keys" tag grows to three entries. Under the new lines it stays at the two that existed when it was saved.

No caller needs to change. `键表()` keeps its signature and still returns the live list. The tests that compare `loaded.键表()` with the expected keys, or check a size of 54, still hold, because the contents after a load are the same decoded keys in the same order. The superclass load still runs first. I rewrite the comments on the field, on `菜单` and in `加载配置` so they describe the stable list rather than the swap.

A test should pin down several things. The list returned by `键表()` before a load must be the same instance afterwards, and it must hold the loaded keys. A menu built before the load must see the new keys. Replacing the keys with the entity's own list must leave them intact. A tag saved earlier must not change when keys are added later.

@@ -33,7 +33,9 @@
 
 public class u591au69fdu5b9eu4f53<功能 extends u591au69fdu529fu80fd<?, 类型>, 类型 extends u68c0u7d22u952e> extends u5b58u50a8u5b9eu4f53<功能> {
     private final u68c0u7d22u952eu5de5u5177<类型, ?> 工具;
-    private ObjectList<类型> 键表 = new ObjectArrayList<>();
+    // One list serves the entity for its whole life. Menus, capabilities and anyone holding the result of
+    // 键表() keep seeing the current keys, including after 加载配置 brings in new ones.
+    private final ObjectList<类型> 键表 = new ObjectArrayList<>();
 
     public u591au69fdu5b9eu4f53(BlockEntityType<? extends u591au69fdu5b9eu4f53<功能, 类型>> 类型, BlockPos 位置, BlockState 状态, Capability<? super 功能> 功能标识, u4e8cu5143u51fdu6570<u9762u677fu7a7au95f4, u591au69fdu5b9eu4f53<功能, 类型>, 功能> 功能接口, u68c0u7d22u952eu5de5u5177<类型, ?> 工具) {
         super(类型, 位置, 状态, 功能标识, 功能接口);
@@ -45,24 +47,34 @@
         return 键表;
     }
 
+    public void 替换键表(List<? extends 类型> 新键表) {
+        // The new keys are copied before the live list is cleared, so passing the live list itself or a
+        // view onto it keeps its keys instead of emptying it, and a failing read leaves the old keys.
+        ObjectList<类型> 副本 = new ObjectArrayList<>(新键表);
+        键表.clear();
+        键表.addAll(副本);
+    }
+
     public MenuConstructor 菜单(MenuType<?> 类型) {
-        // The menu receives the list instance current when it is built. 加载配置 replaces 键表 with a
-        // new list, so a menu built before a load keeps the old one.
+        // The menu receives the entity's single key list, so keys replaced by 加载配置 or 替换键表 show up
+        // in menus that are already open.
         return (ID, 物品栏, 玩家) -> new u591au69fdu83dcu5355<>(ID, 物品栏, 键表, 类型, 工具);
     }
 
     @Override
     public CompoundTag 保存配置(CompoundTag 数据) {
         // 10 为复合标签的类型编号
-        数据.m_128365_("keys", new ListTag(Lists.transform(键表, Guava.函数(u68c0u7d22u952e.序列化.连接(u6570u636eu5b58u50a8u5668.数据))), (byte) 10));
+        // The keys are serialized into a list of their own right away; a lazy view would tie the saved tag
+        // to the live key list and serialize again on every read.
+        数据.m_128365_("keys", new ListTag(Lists.newArrayList(Lists.transform(键表, Guava.函数(u68c0u7d22u952e.序列化.连接(u6570u636eu5b58u50a8u5668.数据)))), (byte) 10));
         return super.保存配置(数据);
     }
     
     @Override
     public void 加载配置(CompoundTag 数据) {
         super.加载配置(数据);
-        // The superclass configuration loads first. Lists.transform is a lazy view, so copying it
-        // into a new ObjectArrayList reads each tag once and yields a mutable list of its own.
-        键表 = new ObjectArrayList<>(Lists.transform(u6570u636eu8bfbu53d6u5668.标签表(数据.m_128423_("keys")), Guava.函数(工具.标签读取)));
+        // The superclass configuration loads first. Lists.transform is a lazy view; 替换键表 copies it
+        // once, reading each tag a single time, and then refills the same key list in place.
+        替换键表(Lists.transform(u6570u636eu8bfbu53d6u5668.标签表(数据.m_128423_("keys")), Guava.函数(工具.标签读取)));
     }
 }
